Deleting favorites one after another can remove the wrong row or crash the list screen. The delete menu action trusts the position the row hands back, but the rows below a deleted one are not told that they moved up. After one deletion, a later delete can point past the end of the list, or at the neighbour of the video the user picked. The screen would then drop one video while the favorites lose another. Each delete should remove exactly the video whose menu was used, however many rows were deleted before.

Today the delete branch of onClickFeedMenu takes the position argument as exact truth. It calls adapter.getValues().remove(position) and then adapter.notifyItemRemoved(position). If the list is now empty it shows the empty view. Finally it passes feedItem to presenter.onClickDeleteFromFavorite. The comment above the branch already states the weak spot: position "must still be a valid index into that list." Nothing in the branch checks that. It also never checks that the entry at that index is the feedItem the menu belongs to.

The row position most likely goes stale because of how the removal is signalled. notifyItemRemoved animates the one row away and shifts the rows below it up. It does not rebind them. A view holder is only told its position in onBindViewHolder. So if the feed adapter captures the position there and passes it back through onClickFeedMenu, which is probably how it reaches this callback, every row below a deleted one keeps reporting its old, larger index. onClickItem ignores its position, and the other menu cases only pass feedItem on. The delete case is the only one that indexes into the list, so it is the only one that goes wrong.

Take favorites [A, B, C], bound at positions 0, 1 and 2. Deleting A through row 0 works: the list becomes [B, C] and only row 0 is notified. Row B still reports 1 and row C still reports 2. Deleting C next calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. Deleting B instead calls remove(1), which removes C from the list and animates C's row out. Then the presenter is told to delete B. The screen now shows B but storage has lost it, and C is still stored but gone from the screen. The user may only notice on the next reload.

What I want is for the list index to come from the video itself, with the reported position only a hint. I will add a small lookup that first checks whether the entry at position is the very same object as feedItem. It uses identity, because nothing here tells me how FeedItem defines equals. If the hint matches, I return it directly, so the common case with no earlier deletions costs nothing. If not, I scan the list for that same instance. If it is nowhere in the list, the lookup returns RecyclerView.NO_POSITION. RecyclerView is already imported, so I need no new constant and no new import.

I will also move the delete handling into its own private method next to onClickFeedMenu, so the switch stays a list of one-line dispatches. The method looks up the index, removes that entry, and notifies the removal at that index. It then calls notifyItemRangeChanged from that index to the end of the list. That rebinds the rows that moved up, so the positions they report match the list again, for delete and for anything else that may use position later. The empty check and the presenter call stay as before, in the same order. The row still disappears at once, before the presenter hears of it, as the existing comment promises. onClickFeedMenu still returns true for R.id.delete whenever a presenter exists, so the menu contract does not change.

I considered relying only on notifyItemRangeChanged and keeping position as the index. That fixes the shifting, but it still leaves a window: a delete tapped while the range-change rebind is pending could act on an old index. The identity lookup closes that window and also works if the adapter is changed later. The range change is still worth having, because it keeps the hint correct. The fast path then hits almost every time, even after many deletions.

I also considered notifyDataSetChanged after each removal. That would drop the removal animation the current code gives, and the existing comment describes that animation as intended. notifyItemRangeChanged keeps the animation and rebinds only the rows that need it.

Now the case where the video cannot be found. That happens if the same row's delete is triggered twice before the rebind finishes. It also happens if loadData has swapped in a fresh list of new instances while a menu for the old row was still open. In both cases the tapped object is no longer on screen. Removing something else would repeat the bug I am fixing. So the method returns without touching the list or calling the presenter. For a repeated delete this is clearly right: the video is already on its way out. For the reload race the user sees the current row still there and can delete it again from its fresh menu. That is better than a guess.

The scan is linear, but a favorites list is small, and the scan only runs when the hint misses. I avoid declaring a typed local for the result of adapter.getValues(), because I only know from this file that it supports remove, size and presumably get. Calling it again each time keeps me from assuming its exact declared type.

Comments need updating along with the code. The block comment above the delete case currently says position must be valid. That stops being a requirement, so I am rewriting it to say the index comes from the video itself, and why. The class header gets one sentence explaining that deleting removes the video whose menu was used, looked up in the list on screen. That way the next reader does not reintroduce the positional removal.

On edge cases, removing the last row gives notifyItemRangeChanged a count of zero. RecyclerView treats that as a no-op, so I need no special case. Deleting the only row still ends with an empty list and showNoItemsFoundView, as before. A position below zero or at or past the size is never used directly: the hint is checked against the bounds before get is called, so a stale value cannot throw.

With the new code, [A, B, C] works out as follows. After deleting A, the list is [B, C] and rows B and C are rebound to 0 and 1. Deleting C, even with a stale 2 still pending, misses the hint, finds C at index 1 by scan, removes it, and tells the presenter to delete C. Deleting B with a stale 1 sees that index 1 holds C, not B, finds B at 0, and removes B. In every order, the video removed from the screen is the one passed to the presenter.

A test should pin this down with a real adapter and three items. It should delete the first row and then fire the delete menu for the third item with its original position 2, with no exception thrown. It should assert that the list is then just the second item, and that onClickDeleteFromFavorite received the third item. A second case should pass a position that points at a different item and check that the item passed to the presenter is the one removed. A third should fire delete twice for the same item and expect exactly one presenter call. A last case should check that deleting the only item still shows the empty view.

@@ -6,7 +6,8 @@
  * data pushed from then on finds an adapter ready. onDetach destroys the presenter and clears the
  * field, and every click path checks it for null, so taps arriving after detach are ignored.
  * Adding a video to a playlist goes through a chooser over existing playlists or a name prompt for
- * a new one.
+ * a new one. Deleting a favorite removes the very video whose menu was used: it is looked up in the
+ * list on screen, since the position a row reports can be out of date after earlier deletions.
  */
 package com.pelririo.floatingplayer.ui.fragment;
 
@@ -294,6 +295,26 @@
     }
 
 
+    /**
+     * Finds where feedItem currently sits in the adapter's list. position is only a hint: it is
+     * used when that slot holds this very video, otherwise the list is searched for it. Returns
+     * RecyclerView.NO_POSITION when the video is no longer in the list.
+     */
+    private int findFeedItemIndex(FeedItem feedItem, int position) {
+        if (position >= 0 && position < adapter.getValues().size()
+                && adapter.getValues().get(position) == feedItem) {
+            return position;
+        }
+
+        for (int i = 0; i < adapter.getValues().size(); ++i) {
+            if (adapter.getValues().get(i) == feedItem) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClickItem(FeedItem feedItem, int position) {
         if (presenter != null) {
@@ -322,19 +343,11 @@
                     presenter.onClickPlayNow(feedItem);
                     return true;
                 // The row leaves the adapter's list and is animated out before the presenter hears
-                // of it, so the screen updates at once; position must still be a valid index into
-                // that list. Deleting position 0 of a one-item list leaves size 0, and the empty
-                // view is shown.
+                // of it, so the screen updates at once. The index is taken from the video itself,
+                // because position is the one the row was bound with and goes stale once a row
+                // above it has been removed.
                 case R.id.delete:
-                    // remove the content directly
-                    adapter.getValues().remove(position);
-                    adapter.notifyItemRemoved(position);
-
-                    if (adapter.getValues().size() == 0) {
-                        showNoItemsFoundView();
-                    }
-
-                    presenter.onClickDeleteFromFavorite(feedItem);
+                    removeFavoriteRow(feedItem, position);
                     return true;
                 default:
                     return false;
@@ -342,6 +355,33 @@
         }
     }
 
+    /**
+     * Removes feedItem from the list on screen and then asks the presenter to delete it from the
+     * favorites. Does nothing when the video is no longer in the list, for example when its
+     * delete was already handled, so a neighbouring row is never removed in its place.
+     */
+    private void removeFavoriteRow(FeedItem feedItem, int position) {
+        int index = findFeedItemIndex(feedItem, position);
+
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // remove the content directly
+        adapter.getValues().remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below the removed one move up by one; rebinding them keeps the positions they
+        // report in step with the list. Deleting index 0 of a one-item list leaves size 0, and the
+        // empty view is shown.
+        adapter.notifyItemRangeChanged(index, adapter.getValues().size() - index);
+
+        if (adapter.getValues().size() == 0) {
+            showNoItemsFoundView();
+        }
+
+        presenter.onClickDeleteFromFavorite(feedItem);
+    }
+
     public interface OnListFragmentInteractionListener {
     }
 }
